The start-up path in onStartCommand is hard to follow. The whole download sits inside a deeply over-indented "mounted" branch, and the no-storage case is tucked into a trailing else. File paths are glued together by hand from strings and slashes, and existence is checked twice before deleting an old download. I want this written in plain, current Java idioms without changing which files are touched or what the service does.

Today onStartCommand creates the DownloadThread and reads the FlashScreenModel, then wraps everything else in `if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`. Inside, the body is indented one level deeper than the method's own style. The failure case, which calls stopSelf and returns `super.onStartCommand(intent, flags, startId)`, waits at the bottom in an else. The download directory is built as `getPath()+"/download/"` and the stale file as `downloadDir.getPath() + "/" + URLEncoder.encode(url)`. Deleting it needs `downloadDir.exists()` and then `f.exists() && f.isFile()`. None of this is wrong, but it is the long way round for every step.

I want to turn the storage check into an early return. It will use `Environment.MEDIA_MOUNTED.equals(...)` with the constant first, which reads like the guard it is. The happy path then continues at the method's normal indentation. I keep the thread creation, the extra lookup and the assignment of url before the guard. The existing comment says a DownloadThread is created on every start command but only started when storage is mounted, so that order is intended. The guard returns exactly what the else returned before, and the mounted path still ends in `return START_NOT_STICKY`. For the paths, the two-argument `File(File, String)` constructor is the standard way to join a parent and a child. It avoids hand-written separators entirely. I considered passing the charset to URLEncoder too. But the thread almost certainly derives the same filename with the one-argument form, and changing one side alone could make the names disagree, so I leave the encoding call as it is.

The existence checks collapse. `isFile()` is already false for anything that does not exist, and that includes a file inside a directory that does not exist. So `if(f.isFile())` covers both the old outer `downloadDir.exists()` test and the inner `f.exists()`. Nothing is deleted in a case where it was kept before, and the reverse is also true.

The delicate point is the downloadDir field. DownloadThread probably reads it to place the apk, so its path must stay the same. java.io.File normalises away a trailing separator. Say external storage is /storage/emulated/0. The old `new File("/storage/emulated/0/download/")` has the path /storage/emulated/0/download, and `new File(externalDir, "download")` gives the same string. With a url of http://x/a.apk, the stale file was /storage/emulated/0/download/http%3A%2F%2Fx%2Fa.apk before, and `new File(downloadDir, encoded)` gives that same path. When storage is unmounted, both versions call stopSelf, start no thread, post no notification and return the superclass result.

A test should pin down three things. The downloadDir path must match the old string form. A pre-existing file with the encoded name must be deleted while a missing one is ignored. In the unmounted case, no notification is posted and downloadThread is never started. The comments about the SDK choice and the no-storage branch move along with their code and stay accurate.

@@ -68,32 +68,30 @@
         downloadThread = new DownloadThread(this);
         flashScreen = (FlashScreenModel)intent.getSerializableExtra("flashScreen");
         url = flashScreen.appDownload;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                downloadDir = new File(Environment.getExternalStorageDirectory().getPath()+"/download/");
-                if(downloadDir.exists()) {
-                    File f = new File(downloadDir.getPath() + "/" + URLEncoder.encode(url));
-                    if(f.exists() && f.isFile()) {
-                        f.delete();
-                    }
-                }
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // This choice decides which of notificationBuilder or notification is non-null,
-                // and both handlers branch on the same SDK check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    showNotification(flashScreen);
-                } else {
-                    showLegacyNotification(flashScreen);
-                }
-                lastNotifyTime = System.currentTimeMillis();
-                downloadThread.start();
-                
-                return START_NOT_STICKY;
-        }else{
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Without external storage nothing is downloaded or shown, and the service stops
             // itself.
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+        downloadDir = new File(Environment.getExternalStorageDirectory(), "download");
+        // isFile() is false when the file or its directory does not exist.
+        File f = new File(downloadDir, URLEncoder.encode(url));
+        if(f.isFile()) {
+            f.delete();
+        }
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // This choice decides which of notificationBuilder or notification is non-null,
+        // and both handlers branch on the same SDK check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            showNotification(flashScreen);
+        } else {
+            showLegacyNotification(flashScreen);
+        }
+        lastNotifyTime = System.currentTimeMillis();
+        downloadThread.start();
+
+        return START_NOT_STICKY;
     }
 
     public void openApk(File file) {
